In the V, weight and number fields, text without a decimal point that goes over its cap is cut from the end. Typing in the middle or at the front of a full value therefore silently drops the value's last digits and moves the cursor to the end. Extra input should be rejected instead, so the existing digits and the cursor stay where they were.

The three after-text-change listeners share one rule. If the editable has no "." and is longer than a cap (5 for weight and V, 9 for number), they call setText with the first cap characters and move the selection to the cap. This works only when the user types at the end. Say the weight field holds "12345" and the user puts the cursor at 0 and types "9". The editable becomes "912345", the listener keeps "91234", and the cursor jumps to 5. The user's real last digit is gone, and the cursor is no longer where they were typing.

What should go is the overflow the user just inserted, and that text sits right before the cursor. I will compute the excess as length minus cap and delete the range from cursor end minus excess up to cursor end, using editable.delete. This works in place, so the cursor falls back to where the user was before typing. I prefer this to an extra InputFilter: the filters already have their own stacking, shared between the first two fields, and the rule here depends on whether a dot is present anywhere in the final text. The same logic is needed three times, so I move it into one private helper that takes the EditText, the editable and the cap. That keeps the listeners from drifting apart.

Edge cases: when text arrives through setText, as it probably does when the extras are loaded, the selection end may be 0 or -1. That is smaller than the excess, so the helper falls back to cutting the tail, which matches today's result. For example, "123456" still becomes "12345". Pasting "678" at the end of "123" gives "123678" with the cursor at 6. The excess is 1, so [5,6) goes and "12367" remains, the same as now. The delete fires the listener again, but the length then equals the cap, so it stops. Deletion probably passes through the field's filters unchanged, since the source is empty.

A test should pin down these cases. Inserting at the front of a full field leaves the field unchanged with the cursor at the insertion point. Typing at the end still drops the new character. Text containing a dot is untouched.

@@ -89,41 +89,29 @@
 
     @Override
     protected void registerListeners() {
-        // Text without a decimal point is cut back to its first 5 characters, with the cursor at
-        // the end. For example, typing "123456" leaves "12345". setText fires this listener again,
-        // but the new length is 5, so the check fails and the listener does not loop. Text
-        // containing a dot skips the check and is bounded only by the filters.
+        // Text without a decimal point is held to 5 characters. The characters over the cap are
+        // taken back from just before the cursor, so typing at the front of "12345" leaves
+        // "12345" rather than pushing the last digit out. Text containing a dot skips the check
+        // and is bounded only by the filters.
         RxTextView.afterTextChangeEvents(mEtSizeWeight).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                Editable editable = textViewAfterTextChangeEvent.editable();
-                if (editable.toString().indexOf(".")==-1&&editable.length() > 5) {
-                    mEtSizeWeight.setText(editable.subSequence(0,5));
-                    mEtSizeWeight.setSelection(5);
-                }
+                limitIntegerLength(mEtSizeWeight, textViewAfterTextChangeEvent.editable(), 5);
             }
         });
         // The V field gets the same 5-character cap for text without a dot.
         RxTextView.afterTextChangeEvents(mEtSizeV).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                Editable editable = textViewAfterTextChangeEvent.editable();
-                if (editable.toString().indexOf(".")==-1&&editable.length() > 5) {
-                    mEtSizeV.setText(editable.subSequence(0,5));
-                    mEtSizeV.setSelection(5);
-                }
+                limitIntegerLength(mEtSizeV, textViewAfterTextChangeEvent.editable(), 5);
             }
         });
-        // Without a dot the number field keeps 9 characters, so a tenth is dropped. Once a dot is
-        // present it can reach 12 characters, the limit set by its LengthFilter.
+        // Without a dot the number field keeps 9 characters, so extra input is dropped. Once a dot
+        // is present it can reach 12 characters, the limit set by its LengthFilter.
         RxTextView.afterTextChangeEvents(mEtSizeNumber).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                Editable editable = textViewAfterTextChangeEvent.editable();
-                if (editable.toString().indexOf(".")==-1&&editable.length() > 9) {
-                    mEtSizeNumber.setText(editable.subSequence(0,9));
-                    mEtSizeNumber.setSelection(9);
-                }
+                limitIntegerLength(mEtSizeNumber, textViewAfterTextChangeEvent.editable(), 9);
             }
         });
         mBtnSelectSave.setOnClickListener(this);
@@ -172,4 +160,23 @@
             finish();
         }
     }
+
+    /**
+     * Drops the characters that pushed text without a decimal point past max. The excess is taken
+     * from just before the cursor, where new input lands, so the digits already there are kept.
+     * When the cursor is too close to the start, as after setText, the tail is cut instead. The
+     * delete fires the listener again, but the length is then max, so it does not loop.
+     */
+    private static void limitIntegerLength(EditText editText, Editable editable, int max) {
+        if (editable.toString().indexOf(".") != -1 || editable.length() <= max) {
+            return;
+        }
+        int excess = editable.length() - max;
+        int end = editText.getSelectionEnd();
+        if (end >= excess && end <= editable.length()) {
+            editable.delete(end - excess, end);
+        } else {
+            editable.delete(max, editable.length());
+        }
+    }
 }
